The retirement detail bean hands back loosely typed values exactly as they arrive. Four fields are plain Objects, so a numeric id such as 7 comes back as the Double 7.0 and a naive cast to String throws. The is-prefixed flags are text that may be "true" or "1". total_service is text that callers must parse, which can throw. Every screen that wants a readable value has to redo these checks. The bean should offer safe, read-only readings of these fields that never throw. The raw getters and the JSON mapping must stay exactly as they are.

The class is a flat Gson bean, and its own header comment says what that means for callers. Thirty-five fields are Strings, and approvedBy, sngadGrade, sngadPost and sngadPostName are typed Object. Nothing is parsed, so every value reaches callers in the form the server sent it, and callers do their own conversion. That was a deliberate choice, and it keeps the mapping faithful. The cost is that every consumer has to know Gson's quirks to get a usable value out of the bean.

The Object fields are the sharpest case. The Javadoc on getApprovedBy already warns that casting a Double or a map to String throws ClassCastException. Gson's default handling for an Object target turns any JSON number into a Double. An approved_by of 7 therefore becomes 7.0, and even a caller that avoids the cast and calls toString shows "7.0" on screen. The same applies to sngad_grade, sngad_post and sngad_post_name. Each caller that wants a label has to write the same instanceof ladder.

The flag fields have a milder version of the same problem. setIsSngad takes a String. Gson fills a String field from a JSON boolean as "true" and from a JSON number as its literal text, so "1". A caller checking the flag must accept both spellings and must also survive null. The easy mistake is Boolean.parseBoolean, which quietly treats "1" as false.

total_service is text as well. The field comment says that arithmetic needs a parse that can throw on malformed text. Integer.parseInt on an empty string or on something like "n/a" throws NumberFormatException, and an unguarded parse in a view would crash the screen.

The fix I want is a set of derived, read-only accessors on the bean itself. Each one reads a stored field and returns a normalised value, and none of them stores anything. The existing getters and setters keep their signatures and their return values. The two fragments that show officer name, department, designation, category and org status through String getters therefore keep compiling and keep showing the same text. Gson only looks at fields, so new methods, including private static helpers, change nothing in how a payload is read or written. The JSON keys and the stored format stay untouched.

One alternative the code suggests is to retype the Object fields as String, or the flags as boolean, and let Gson convert them. I reject that. It changes what the public getters return, breaks any caller that relies on receiving a map or a Double, and makes deserialisation fail outright when the server sends an object where a string is expected. Another alternative is a custom TypeAdapter. That moves the problem into the mapping layer and changes what a round trip writes back to the server. Derived accessors leave both the wire format and the raw values alone.

For the four Object fields I add one text accessor each: getApprovedByText, getSngadGradeText, getSngadPostText and getSngadPostNameText. All four delegate to a single private static textOf helper. A String passes through unchanged. A Double with a whole value drops Gson's trailing ".0", so 7.0 reads as "7". Any other Number, and a Boolean, uses its own toString. A JSON object arrives as a map and an array as a list; neither has a sensible label, so textOf returns null for them, as it does for null itself. Returning the map's toString would put something like "{name=...}" on screen, which is worse than nothing.

The whole-number check needs care. I test number == Math.rint(number) and also require Math.abs(number) < 1e15 before casting to long. Below that bound a double holds integers exactly, so the long cast is faithful. Above it, or for an infinity, the value keeps Double's own text rather than being clamped by the cast. NaN never equals itself, so it also falls through to toString. Negative zero casts to 0 and reads as "0", which is what a person would expect.

The flags get isOfficerApprovedByFlag, isSelfCaseFlag, isSendToAccountOfficerFlag and isSngadFlag, all built on a flagOf helper. The rule is simple and matches what Gson can actually produce. After trimming, the text "1" or "true" in any case means true, and everything else means false, including null, "0", "false" and the empty string. I return a primitive boolean rather than a tri-state Boolean. Callers want a yes or no, and a missing flag reads most naturally as no. I do not guess at other spellings such as "yes", because nothing in the class suggests the server sends them.

For total_service I add getTotalServiceNumber, which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the field is null or when the parse throws NumberFormatException, so blank and malformed text give null instead of an exception. Fractional text such as "2.5" or "25.0" also gives null. I say so in the Javadoc rather than silently truncating a value whose meaning I cannot see from here.

Take a payload with approved_by 7, is_sngad 1 and total_service "25". Today getApprovedBy returns the Double 7.0, and (String) getApprovedBy() throws ClassCastException. getIsSngad returns "1", which Boolean.parseBoolean reads as false. Parsing "25" yields 25, but the same code throws when total_service is "". With the new accessors, getApprovedByText returns "7", isSngadFlag returns true, and getTotalServiceNumber returns 25, or null for the empty string. A second payload with approved_by {"id": 3} keeps a map in the raw getter, as it does today, and gets null from getApprovedByText.

Two comments have to change so they stay true. The header comment says nothing in the class parses flags or numbers and that callers do their own conversion. That stops being accurate, so it now describes the raw getters and the non-throwing conversions side by side. It notes that dates are still left to callers, since I deliberately do not touch created_at, updated_at, request_date or wef_date. The total_service field comment now points to the accessor that returns null instead of throwing. The getApprovedBy Javadoc gains a pointer to the text form. Its ClassCastException warning stays, because the raw getter is unchanged.

A test should deserialise a small JSON object with Gson and check each case. approved_by should be tried as 7, as "Section Officer", as 7.5, as an object and as null; the text accessor should give "7", the string unchanged, "7.5", null and null. is_sngad should be tried as true, 1, 0, " TRUE " and absent, giving true, true, false, true and false. total_service should be tried as "25", " 25 ", "", "2.5" and absent, giving 25, 25, null, null and null. The test should also assert that the raw getters still return the Double, the map and the original strings. That guards the promise that existing callers see nothing new.

@@ -2,8 +2,10 @@
  * Gson maps one JSON object of retirement-case fields onto a flat bean, reading each key from the
  * @SerializedName on its field. Thirty-five of the thirty-nine fields are Strings and take JSON
  * values as text, while approvedBy, sngadGrade, sngadPost and sngadPostName are typed Object and
- * accept any JSON shape. Nothing in the class parses dates, flags or numbers, so every value
- * reaches callers in the form the server sent it and callers do their own conversion.
+ * accept any JSON shape. The getters return every value in the form the server sent it. Beside
+ * them sit read-only conversions for the awkward fields: text for the four Object fields, a
+ * boolean for each is-prefixed flag and a whole number for total_service. These never throw and
+ * never change the stored values. Dates are still not parsed, so callers convert them themselves.
  * RetirementDetailData holds one of these under its detail key.
  */
 package pk.gov.valletia.cis.models.melnotec.retirement;
@@ -150,8 +152,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * The value is kept as text, so a JSON number such as 25 arrives as "25", and any arithmetic
-     * on it needs a parse that can throw on malformed text.
+     * The value is kept as text, so a JSON number such as 25 arrives as "25". A direct parse can
+     * throw on malformed text; getTotalServiceNumber() returns null in that case instead.
      */
     @Expose
     @SerializedName("total_service")
@@ -171,13 +173,22 @@
 
     /**
      * Returns the field unconverted; callers that want text should check instanceof String first,
-     * since casting a Double or a map to String throws ClassCastException.
+     * since casting a Double or a map to String throws ClassCastException, or call
+     * getApprovedByText() instead.
      */
     public Object getApprovedBy() {
         return approvedBy;
     }
 
     /**
+     * Returns approvedBy as display text: a String as sent, a whole-number Double such as 7.0 as
+     * "7", any other number or a Boolean by its own text, and null for a JSON null, object or array.
+     */
+    public String getApprovedByText() {
+        return textOf(approvedBy);
+    }
+
+    /**
      * Accepts any object; when serializing, Gson writes it by its runtime type, so a Map goes out
      * as a JSON object and a String as a JSON string.
      */
@@ -313,6 +324,35 @@
         this.isSngad = isSngad;
     }
 
+    /**
+     * Reads is_officer_approved_by as a flag: true for the text "1" or "true" in any case,
+     * ignoring surrounding spaces, and false for anything else, including null.
+     */
+    public boolean isOfficerApprovedByFlag() {
+        return flagOf(isOfficerApprovedBy);
+    }
+
+    /**
+     * Reads is_self_case as a flag, by the same rule as isOfficerApprovedByFlag().
+     */
+    public boolean isSelfCaseFlag() {
+        return flagOf(isSelfCase);
+    }
+
+    /**
+     * Reads is_send_to_account_officer as a flag, by the same rule as isOfficerApprovedByFlag().
+     */
+    public boolean isSendToAccountOfficerFlag() {
+        return flagOf(isSendToAccountOfficer);
+    }
+
+    /**
+     * Reads is_sngad as a flag, by the same rule as isOfficerApprovedByFlag().
+     */
+    public boolean isSngadFlag() {
+        return flagOf(isSngad);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -421,6 +461,13 @@
         this.sngadGrade = sngadGrade;
     }
 
+    /**
+     * Returns sngadGrade as display text, by the same rule as getApprovedByText().
+     */
+    public String getSngadGradeText() {
+        return textOf(sngadGrade);
+    }
+
     public String getSngadGroupService() {
         return sngadGroupService;
     }
@@ -445,6 +492,20 @@
         this.sngadPostName = sngadPostName;
     }
 
+    /**
+     * Returns sngadPost as display text, by the same rule as getApprovedByText().
+     */
+    public String getSngadPostText() {
+        return textOf(sngadPost);
+    }
+
+    /**
+     * Returns sngadPostName as display text, by the same rule as getApprovedByText().
+     */
+    public String getSngadPostNameText() {
+        return textOf(sngadPostName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -461,6 +522,21 @@
         this.totalService = totalService;
     }
 
+    /**
+     * Parses total_service as a whole number, ignoring surrounding spaces, so "25" and " 25 " give
+     * 25. Null, blank, fractional or otherwise malformed text gives null rather than throwing.
+     */
+    public Integer getTotalServiceNumber() {
+        if (totalService == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalService.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTreeId() {
         return treeId;
     }
@@ -493,4 +569,38 @@
         this.wefDate = wefDate;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into text. Whole numbers drop the ".0" that
+     * Gson's Double adds; values too large to hold exactly keep Double's own text. Maps, lists and
+     * null have no text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True only for the text "1" or "true" in any case, after trimming; Gson stores a JSON 1 and a
+     * JSON true in a String field in exactly those forms.
+     */
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
 }
